The tests stop after the gun has been emptied and reloaded once. Nothing checks that the second magazine behaves like the first: that it again stops at twelve rounds, ignores a thirteenth tap, reloads from the slide and leaks no player. The resume test also only checks that the canvas comes back. It does not check that the gun kept its rounds and slide position across the pause, or that the canvas still fires afterwards. Both are things a user does at once, so the suite should cover a full second magazine and a pause that really resumes the game.

The suite runs one emulator through a fixed sequence of jobs, ordered by NAME_ASCENDING. The splash is left first. Then twelve rounds are fired, with `d_emptyAfterTwelveShots` continuing from round 2. `e_theSlideReloadsOnlyWhenEmpty` pulls the slide, checks that exactly one player is open, fires round 1 and checks that a pull on a loaded slide does nothing. `f_resumeShowsTheSameCanvas` pauses and resumes, and `g_exitButtonEndsTheApp` ends the app. Each step depends on the state the previous one left.

The gap is that the reload cycle is exercised exactly once. A gun that empties correctly the first time could still go wrong on the second magazine. It might count past twelve, fail to reload when roundsFired is reset, or leave an extra player open after a full magazine has been fired from a rebuilt player. The `openPlayers` check happens once, right after the only reload. Whether rebuilding the fire player twelve more times keeps the count at one is never asked.

The resume test has a similar gap. It waits until `midlet.display.getCurrent() == canvas` and stops there. A resume that shows the right canvas but whose polling thread no longer reacts to taps would pass. So would a resume that resets roundsFired or puts the slide in the wrong place. What a user notices after coming back is whether the gun is as they left it and still shoots. The test does not ask either.

I want the emptying logic and the reloading logic each in one place, so that a second magazine runs through exactly the same checks as the first. The body of `d_` becomes a helper that fires rounds from a given first round up to 12. It then taps the trigger a thirteenth time, asserts that roundsFired is still 12, and asserts that the slide's home end at (190, 20) is white. `d_` then calls it with 3, and the new test calls it with 2. The reload steps of `e_` become a second helper. It records the current `gunFireSoundPlayer`, taps the slide at (100, 20) until roundsFired reads 0, and waits until the trigger is up and the player object has changed. It then asserts one open player and a non-white pixel at (190, 20). `e_` keeps its own tail: it fires round 1, taps the loaded slide, and checks that roundsFired is still 1.

Copying the loop and the reload lines into a new test would work, but the two magazines could then drift apart whenever one copy is tightened. The code already does this kind of factoring with `shoot`, which wraps the tap-and-wait pattern every shot uses. Two more helpers of the same shape fit that style. I keep the comments that explain the coordinates, "(100, 20) is on the slide at x 40, y 8" and the thirteenth-tap comment, next to the lines they explain, so they move into the helpers.

The pixel test for the slide appears twice: white means the slide is back, non-white means it is home. A small `slideHome()` next to `pixel` names that meaning. The reload helper and the resume test read more plainly with it. In the emptying helper I keep `assertEquals(WHITE, pixel(190, 20))`, so the failure message still shows the colour actually read. That assertion is not loosened.

The new second-magazine test has to sort between `e_` and the resume test. Its name is `f_aSecondMagazineEmptiesAndReloadsLikeTheFirst`. The resume test becomes `g_` and the exit test becomes `h_`. No other file refers to these method names, only to `start`, `midlet`, `canvas` and `waitFor`, which stay as they are. Renaming them therefore breaks nothing. Exit must stay last, because it ends the emulator that all earlier tests share.

Here is the state the new test starts from. After `e_`, roundsFired is 1 and the slide is home. Calling the emptying helper with 2 fires rounds 2 through 12, so eleven `shoot` calls, each waiting for its own rebuilt player. The thirteenth tap must leave roundsFired at 12 and the slide back. The reload helper then brings roundsFired to 0 and asserts one open player. One more `shoot(1)` follows, and after it I assert again that exactly one player is open. Under the present tests the sequence ends at roundsFired 1 after `e_` and no second magazine is tried. Under the new tests it passes through 12 again, then 0, then 1.

I put the extra `openPlayers` check after a full shot from the reloaded gun, not directly after emptying. The thirteenth tap on an empty gun may or may not involve a dry-fire sound, and I do not want to pin down a detail the existing tests never state. After a completed `shoot`, the fire player has been replaced. That is the same situation `e_` already describes as "the rebuilt gun fire player is the only one left open", so the count should still be 1.

For resume, the new test starts with roundsFired at 1 and the slide home, which is what the second-magazine test leaves. It pauses, shows a Form, waits for it, calls `startApp` and waits for the canvas, exactly as before. It then asserts that roundsFired is still 1 and that `slideHome()` holds. Finally it calls `shoot(2)`. That call only returns once the canvas thread has seen a tap, counted round 2, played the shot to its end and rebuilt the player. It is the strongest sign available that the polling thread survived the pause. Today the same pause and resume would pass with a dead thread. With the new lines, a dead thread makes the `waitFor` inside `shoot` fail after its ten seconds.

The exit test now starts at roundsFired 2 rather than 1. Its own steps do not depend on the round count: it taps the exit button until the current MIDlet changes and waits for `EGunCanvas.run` to leave every stack. Its body therefore stays the same. Only the letter in its name changes.

The emptying helper also waits for the trigger to be up again after the thirteenth tap. `shoot` waits on `Settings.triggerButton.pressedState()` in the same way, and `b_` already expects the trigger not to be pressed after a tap. Waiting for it with `waitFor` rather than asserting it at once keeps the check firm without assuming how quickly an empty trigger springs back.

The pass then pins down several things. Twelve is the magazine size on every magazine. A reload works any number of times and always leaves exactly one player open. A pause keeps both the count and the slide position. The game still shoots after resuming. No existing assertion is dropped. The twelve-round count, the thirteenth-tap check, the bare slide end, the single open player and the loaded-slide pull all still run on the first magazine, and the first four now run on the second as well.

@@ -74,6 +74,33 @@
 				&& canvas.gunFireSoundPlayer != fired);
 	}
 
+	/**
+	 * Fire the rounds from first up to 12, then check the empty gun: a further tap on the trigger
+	 * does not count and the slide stays back.
+	 */
+	static void emptyFrom(int first) throws InterruptedException {
+		for (int round = first; round <= 12; round++) {
+			shoot(round);
+		}
+		// A thirteenth tap on the empty gun must not count.
+		tap(130, 150);
+		assertEquals(12, canvas.roundsFired);
+		waitFor(() -> !Settings.triggerButton.pressedState());
+		// the slide stays back: its home end is bare
+		assertEquals(WHITE, pixel(190, 20));
+	}
+
+	/** Pull the slide of an empty gun and wait until it is loaded and its fire player rebuilt. */
+	static void reload() throws Exception {
+		Player loaded = canvas.gunFireSoundPlayer;
+		// (100, 20) is on the slide at x 40, y 8.
+		tap(100, 20, () -> canvas.roundsFired == 0);
+		waitFor(() -> !Settings.triggerButton.pressedState() && canvas.gunFireSoundPlayer != loaded);
+		// the rebuilt gun fire player is the only one left open
+		assertEquals(1, openPlayers());
+		assertTrue(slideHome());
+	}
+
 	static int openPlayers() throws Exception {
 		Field players = MIDletBridge.class.getDeclaredField("players");
 		players.setAccessible(true);
@@ -92,6 +119,11 @@
 		return rgb[0] & WHITE;
 	}
 
+	/** The slide is home when its home end at (190, 20) is painted, back when it is bare. */
+	static boolean slideHome() {
+		return pixel(190, 20) != WHITE;
+	}
+
 	@Test
 	public void a_startShowsTheSplash() {
 		assertTrue(pixel(5, 300) != WHITE);
@@ -115,42 +147,46 @@
 	@Test
 	public void d_emptyAfterTwelveShots() throws Exception {
 		// Goes on from round 2 of the test before; NAME_ASCENDING keeps that order.
-		for (int round = 3; round <= 12; round++) {
-			shoot(round);
-		}
-		// A thirteenth tap on the empty gun must not count.
-		tap(130, 150);
-		assertEquals(12, canvas.roundsFired);
-		// the slide stays back: its home end is bare
-		assertEquals(WHITE, pixel(190, 20));
+		emptyFrom(3);
 	}
 
 	@Test
 	public void e_theSlideReloadsOnlyWhenEmpty() throws Exception {
-		Player loaded = canvas.gunFireSoundPlayer;
-		// (100, 20) is on the slide at x 40, y 8.
-		tap(100, 20, () -> canvas.roundsFired == 0);
-		waitFor(() -> !Settings.triggerButton.pressedState() && canvas.gunFireSoundPlayer != loaded);
-		// the rebuilt gun fire player is the only one left open
-		assertEquals(1, openPlayers());
-		assertTrue(pixel(190, 20) != WHITE);
+		reload();
 		shoot(1);
+		// a pull on the slide of a loaded gun must not reload it
 		tap(100, 20);
 		assertEquals(1, canvas.roundsFired);
 	}
 
 	@Test
-	public void f_resumeShowsTheSameCanvas() throws Exception {
+	public void f_aSecondMagazineEmptiesAndReloadsLikeTheFirst() throws Exception {
+		// Goes on from round 1 of the test before.
+		emptyFrom(2);
+		reload();
+		shoot(1);
+		// a full magazine from a rebuilt player leaves still only one player open
+		assertEquals(1, openPlayers());
+	}
+
+	@Test
+	public void g_resumeShowsTheSameCanvas() throws Exception {
+		// Goes on from round 1 of the test before.
 		Form away = new Form("Away");
 		midlet.pauseApp();
 		midlet.display.setCurrent(away);
 		waitFor(() -> midlet.display.getCurrent() == away);
 		midlet.startApp();
 		waitFor(() -> midlet.display.getCurrent() == canvas);
-	}
-
-	@Test
-	public void g_exitButtonEndsTheApp() throws Exception {
+		// the pause keeps the rounds fired and the slide home
+		assertEquals(1, canvas.roundsFired);
+		assertTrue(slideHome());
+		// the canvas thread still answers the trigger after the resume
+		shoot(2);
+	}
+
+	@Test
+	public void h_exitButtonEndsTheApp() throws Exception {
 		// (200, 285) lies inside the exit button at (180, 270).
 		tap(200, 285, () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		// The app has only ended once EGunCanvas.run has returned.
